The search result page takes a keyword, a community flag and a trigger page when it opens, but the code that stores them and the code that reads them back are separate and agree only through repeated text keys. When the keyword or trigger page is absent, the reading side turns it into the literal word "null", which is then used as a real keyword or source. Handle these three values in one place, and have an absent keyword or trigger page come out empty. The existing way of opening the page, the stored keys and the choice of page 1 or 2 must stay as they are.

The fragment passes its opening values through its arguments in two halves. In newInstance three values go into a Bundle under the keys searchKeyword, isFromCommunity and triggerPage. In onViewCreated the same three keys are typed again as literals and the values are copied to mSearchResultProvider one by one. Nothing ties the halves together: a misspelt key on either side compiles without complaint and simply reads as absent.

That matters because of how absence is treated. The keyword is read with arguments?.getString("searchKeyword").toString(). The safe call gives a nullable String, and toString() on a nullable receiver in Kotlin does not fail; it returns the four-letter text "null". The trigger page goes through the same expression. So the provider never learns that something is missing. It receives a plausible-looking word, and since the header comment says onViewCreated then starts the result module, that word is probably what gets searched for.

Two inputs show the difference. With the keyword "naruto", the flag true and the trigger page "Home", the present lines give the provider keyword "naruto", source "Home" and page 2, and the new lines must give exactly the same. With no arguments at all, the present lines give keyword "null", source "null" and page 1. After the change the keyword and the source are both empty strings, and the page is still 1. A Bundle holding the keyword but no trigger page keeps its keyword, and only the source changes from "null" to empty.

I could simply swap toString() for orEmpty() in the two reads. That cures the symptom but leaves the cause, which is that the format of the arguments is known in two distant places. I prefer to give the request a small type of its own, SearchRequest, that both writes the Bundle and reads it back. With toBundle and from next to each other and the keys held as constants, a fourth opening value later on means one class to extend and not two methods to keep in step by eye.

I keep the type private and nested in the fragment. It describes only what this page needs in order to open, and making it public would invite other code to build requests itself and so create a second way in. SearchFragmentController opens the page through SearchResultFragment.newInstance, and that function keeps its name, its three parameters and its return type, so the caller has nothing to adapt. The body becomes an apply block that sets the arguments, which returns the instance just as the let block did with its trailing it.

The key constants keep the very same strings. Arguments can outlive the process when the system restores a fragment, so a Bundle written by an installed older version might be read by the new code after an update. Renaming a key would make that value in such a Bundle read as absent. For the same reason I store the three values individually, as today, and do not pack them into one parcelable object.

The choice between page 2 and page 1 stays in onViewCreated. It is a decision about the provider and not part of what is stored, and the branch with its example comment already reads well. Only its condition changes, from a nullable lookup compared with true to request.isFromCommunity. The comparison with true moves into from, so a missing Bundle, a missing flag and a false flag all still lead to page 1.

An empty keyword deserves a thought, since the provider can now receive one where it used to get "null". It is not a new kind of value: newInstance accepts any String, so an empty one can already arrive by the ordinary route today. I therefore do not add a branch that skips the search or closes the page, because that would be a new behaviour nobody has asked for. What the result module does with an empty keyword still has to be checked, but it is at least an honest value that downstream code can test for, whereas "null" cannot be told apart from someone really typing that word. Typing it still works, because the string is stored and read back unchanged.

Tests should pin down the round trip and the absences. A fragment from newInstance should have arguments with the three existing keys and the given values, and once its view is created the provider should hold the same keyword and source, with page 2 for true and page 1 for false. A fragment without arguments should leave an empty keyword, an empty source and page 1. A Bundle with a single value missing should affect only that value, and the keyword "null" typed on purpose should come through as itself. The header comment also needs a few words, since it explains how the arguments are stored and should now say what reads them back.

@@ -1,6 +1,7 @@
 /*
  * Search result fragment. newInstance stores the keyword, the community flag and the trigger page
- * in the arguments. parse() runs the generated binding that creates the provider and controller
+ * in the arguments through SearchRequest, which also reads them back. parse() runs the generated
+ * binding that creates the provider and controller
  * and assigns both lateinit fields. onViewCreated copies the arguments into the provider and
  * starts the result module, so the binding must have run before then.
  */
@@ -17,6 +18,11 @@
 import com.cyvetec.library.tracker.annotation.KKTrackPage
 import com.cyvetec.library.tracker.route.Level
 
+// Argument keys, used only by SearchRequest. A restored fragment may still carry them.
+private const val ARG_SEARCH_KEYWORD = "searchKeyword"
+private const val ARG_IS_FROM_COMMUNITY = "isFromCommunity"
+private const val ARG_TRIGGER_PAGE = "triggerPage"
+
 @KKTrackPage(level = Level.LEVEL2, note = "搜索结果页", page = "SearchResult")
 class SearchResultFragment : LifeCycleFragment<BasePresent?>() {
     /**
@@ -32,12 +38,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keyword and trigger page come from the keys written by newInstance.
-        mSearchResultProvider.keyword = arguments?.getString("searchKeyword").toString()
-        mSearchResultProvider.source = arguments?.getString("triggerPage").toString()
+        // Keyword and trigger page are empty when newInstance did not supply them.
+        val request = SearchRequest.from(arguments)
+        mSearchResultProvider.keyword = request.keyword
+        mSearchResultProvider.source = request.triggerPage
         // Example: isFromCommunity true gives page 2, while false or missing arguments give page
         // 1.
-        mSearchResultProvider.page = if (arguments?.getBoolean("isFromCommunity") == true) {
+        mSearchResultProvider.page = if (request.isFromCommunity) {
             2
         } else {
             1
@@ -65,14 +72,8 @@
         fun newInstance(searchKeyword: String,
                         isFromCommunity: Boolean,
                         triggerPage: String): SearchResultFragment {
-            // let builds the arguments Bundle on the new instance and returns that instance.
-            return SearchResultFragment().let {
-                val bundle = Bundle()
-                bundle.putString("searchKeyword", searchKeyword)
-                bundle.putBoolean("isFromCommunity", isFromCommunity)
-                bundle.putString("triggerPage", triggerPage)
-                it.arguments = bundle
-                it
+            return SearchResultFragment().apply {
+                arguments = SearchRequest(searchKeyword, isFromCommunity, triggerPage).toBundle()
             }
         }
     }
@@ -83,4 +84,32 @@
         // mSearchResultProvider.
         SearchResultFragment_arch_binding(this)
     }
+
+    /**
+     * The values the result page is opened with. Writes them to the arguments Bundle and reads
+     * them back, so both directions share the same keys.
+     */
+    private class SearchRequest(val keyword: String,
+                                val isFromCommunity: Boolean,
+                                val triggerPage: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_SEARCH_KEYWORD, keyword)
+            bundle.putBoolean(ARG_IS_FROM_COMMUNITY, isFromCommunity)
+            bundle.putString(ARG_TRIGGER_PAGE, triggerPage)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A missing keyword or trigger page reads as an empty string, a missing flag as false.
+             */
+            fun from(arguments: Bundle?): SearchRequest {
+                return SearchRequest(
+                        arguments?.getString(ARG_SEARCH_KEYWORD).orEmpty(),
+                        arguments?.getBoolean(ARG_IS_FROM_COMMUNITY) == true,
+                        arguments?.getString(ARG_TRIGGER_PAGE).orEmpty())
+            }
+        }
+    }
 }
